When a car field is empty, the comparison popup shows nothing in its place. A colour or team that the user has cleared is marked as changed, yet there is no text to carry the mark. A field that goes from null to an empty string is also marked as changed, although both sides look identical. Show every empty value as two dashes, on the old side and the new side alike, and treat null and the empty string as the same value. Users need to see what they are confirming.

The show method copies five fields of each CarInfo straight into text views: plate, carName, color, teamName and videoPass. The old values go to the P views and the new ones to the N views. It then sets isSelected on each N view by comparing the two raw values with !=. The only sign of a change is therefore the selected state of the N view, which its layout can use for a highlight.

That sign fails exactly where a user most needs it. A TextView given null or "" displays no characters, so if the highlight is a text colour, as it probably is, a cleared field has nothing to show it on. The opposite fault comes from the comparison itself. Kotlin equality treats two nulls as equal, as the comment there says, but null and "" are different values. A field that was never filled in and comes back from an input as "" is marked as changed although both sides look the same. Whether the modify screen really produces that pair still has to be checked, but nothing in show guards against it.

Two example inputs make this concrete. With an old color of "Red" and a new color of "", the present lines put "Red" in tvModifyColorP, an empty text in tvModifyColorN, and select the latter. Under the new lines tvModifyColorN reads "--" and is still selected, so the removal is visible. With an old teamName of null and a new one of "", both views are blank today and tvModifyTeamN is selected. Afterwards both views read "--" and tvModifyTeamN is not selected. A plate going from "A1" to "A2" gives the same texts and the same selection as before.

Both rules have to apply to all five fields, so I want them in one place. Repeating an emptiness check in ten text assignments and five comparisons would invite a slip in one of them. A private bindField that takes the P view, the N view and the two values can write both texts and the selection together, and show becomes five calls to it. The value parameters are CharSequence?, which is all that the text property needs and which accepts null. The view parameters are TextView, which needs an import.

I considered comparing the displayed texts instead of the values, since that looks shorter. It would be wrong for a field whose real content is "--": clearing it would give equal texts and hide a genuine change. So I compare the original values and only add the exception that two empty values never count as a change. I also use isNullOrEmpty and not isNullOrBlank, because a space may be a meaningful character in videoPass, and a value of spaces should keep being compared as it is.

A field that is empty on both sides also shows the dashes twice, unselected. That is a small visible difference from today's blank row, but it makes clear that the field is empty and did not fail to load. If the layout sets a hint on any of these views, the dashes will take its place, so that is worth a look. The calling activity passes the context with a trailing lambda and calls show with a view and the two CarInfo objects, so the signatures of the constructor and of show must stay as they are.

A test should pin down the text of both views and the selection of the N view for five pairs: "A1" and "A2", "Red" and "", "" and "Red", null and "", and two equal non-empty values. Only the first three should be selected. It should also call show twice on one popup, first with a changed field and then with an unchanged one, to confirm that the selection is cleared. The class comment and the comment on equality both describe the old rule in part, so they need to mention empty values as well.

@@ -1,8 +1,9 @@
 /*
  * Compares two CarInfo values side by side in a full-screen, dimmed popup, with the old values in
- * the P views and the new ones in the N views. Each N view whose field differs from the old one is
- * marked selected, so its layout can highlight the change. The negative button runs the caller's
- * listener and then dismisses. The positive button only dismisses.
+ * the P views and the new ones in the N views. A field that is null or "" is shown as a placeholder
+ * on either side. Each N view whose field differs from the old one is marked selected, so its layout
+ * can highlight the change. The negative button runs the caller's listener and then dismisses. The
+ * positive button only dismisses.
  */
 package com.qc31.gd_gps.ui.popup
 
@@ -13,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.qc31.gd_gps.databinding.PopupCarModifyBinding
 import com.qc31.gd_gps.entity.other.CarInfo
+
+// Shown in place of a null or empty field, so that a cleared value stays visible in the comparison.
+private const val EMPTY_FIELD_TEXT = "--"
 
 class CarInfoModifyPopup(context: Context, subListener: View.OnClickListener) : PopupWindow() {
 
@@ -35,26 +40,29 @@
     }
 
     fun show(view: View, oldInfo: CarInfo, newInfo: CarInfo) {
-        binding.tvModifyPlateP.text = oldInfo.plate
-        binding.tvModifyCarNameP.text = oldInfo.carName
-        binding.tvModifyColorP.text = oldInfo.color
-        binding.tvModifyTeamP.text = oldInfo.teamName
-        binding.tvModifyPassP.text = oldInfo.videoPass
-        binding.tvModifyPlateN.text = newInfo.plate
-        binding.tvModifyCarNameN.text = newInfo.carName
-        binding.tvModifyColorN.text = newInfo.color
-        binding.tvModifyTeamN.text = newInfo.teamName
-        binding.tvModifyPassN.text = newInfo.videoPass
-        // The comparisons use Kotlin equality, so two null fields count as unchanged. For example,
-        // an old plate "A1" and a new plate "A2" select tvModifyPlateN, while equal colours leave
-        // tvModifyColorN unselected.
-        binding.tvModifyPlateN.isSelected = oldInfo.plate != newInfo.plate
-        binding.tvModifyCarNameN.isSelected = oldInfo.carName != newInfo.carName
-        binding.tvModifyColorN.isSelected = oldInfo.color != newInfo.color
-        binding.tvModifyTeamN.isSelected = oldInfo.teamName != newInfo.teamName
-        binding.tvModifyPassN.isSelected = oldInfo.videoPass != newInfo.videoPass
+        bindField(binding.tvModifyPlateP, binding.tvModifyPlateN, oldInfo.plate, newInfo.plate)
+        bindField(binding.tvModifyCarNameP, binding.tvModifyCarNameN, oldInfo.carName, newInfo.carName)
+        bindField(binding.tvModifyColorP, binding.tvModifyColorN, oldInfo.color, newInfo.color)
+        bindField(binding.tvModifyTeamP, binding.tvModifyTeamN, oldInfo.teamName, newInfo.teamName)
+        bindField(binding.tvModifyPassP, binding.tvModifyPassN, oldInfo.videoPass, newInfo.videoPass)
         // Every field is written before the popup appears, so an earlier comparison never shows
         // stale values.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
     }
+
+    private fun bindField(
+        oldView: TextView,
+        newView: TextView,
+        oldValue: CharSequence?,
+        newValue: CharSequence?
+    ) {
+        val oldEmpty = oldValue.isNullOrEmpty()
+        val newEmpty = newValue.isNullOrEmpty()
+        oldView.text = if (oldEmpty) EMPTY_FIELD_TEXT else oldValue
+        newView.text = if (newEmpty) EMPTY_FIELD_TEXT else newValue
+        // The values are compared, not the displayed texts, and null and "" count as equal. For
+        // example, an old plate "A1" and a new plate "A2" select the new view, while a change from
+        // null to "" leaves it unselected.
+        newView.isSelected = oldValue != newValue && !(oldEmpty && newEmpty)
+    }
 }
